The map manager can only answer "which maps touch this rectangle" or "which maps have this scale". Code that needs the maps covering one position, such as the current GPS fix or a tapped point, has to invent a small rectangle around the point. It then gets back neighbouring maps that only touch that zone. We want a direct way to ask which maps cover a single latitude/longitude, optionally limited to one scale level. It should return the same sorted and single-filtered array shape the other getters return.

Today getMapsInArea builds a RectF from two corners and keeps every entry that intersects it. Entries with a polygon get four corner-in-polygon tests plus vertex-in-rectangle tests. Entries without one get a bounding-box overlap test. getMapsAroundScreen wraps this with mapType -1 and sorts through sortMaps. The only way to ask about a single position is to fake a rectangle around it. The zoom content code probably does exactly that, calling getMapsAroundScreen with geo.y plus and minus a zoneWidth. Whatever width is chosen, maps that merely touch the zone come back alongside the one that actually holds the point.

I want a public point query that gives the same MapEntry[] as getMapsForType and getMapsAroundScreen, with the same singleSorted switch. I do not want it to return the raw ArrayList that getMapsInArea gives. The callers that deal with "the map under me" already work with sorted arrays, so the shape should match. It loads the index through loadAreaData like the other getters. If that fails or mapEntries is null, it hands an empty list to sortMaps, as getMapsForType does, and the caller gets an empty array.

The coverage test reuses what the file already has. An entry with a polygon is tested with isPointInPolygon only, matching the rule in getMapsInArea that the bounding box is ignored when a polygon exists. An entry without a polygon uses e.area.contains with lon as x and lat as y. The point for the polygon test is built the same way getMapsInArea builds its screen corners: the double goes through float and is then truncated to int. That keeps both queries in agreement about what a polygon covers, whatever unit the stored polygon points are in. I am not going to change that conversion in this task.

I also considered calling getMapsInArea with a degenerate rectangle where both corners are the same point. It would mostly work, because RectF.intersects is strict and the corner tests collapse to one point. However, it depends on how an empty RectF behaves in contains and intersects, and it repeats the same polygon test four times. A dedicated loop states the intent and avoids that dependence.

The scale filter is written out twice in nearly the same form, once in getMapsInArea and once in getMapsForType. Both have an outer check for -1 and an inner check that repeats "|| mapType == -1". A third copy would be worse, so I am moving it into one private helper: accept when mapType is -1 or e.distance equals mapType. The two existing loops use it as well. The condition is logically identical, so their results do not change.

Take an entry whose bounds are stored as {50, 14, 49, 15}. loadAreaData turns that into left 14, top 49, right 15, bottom 50, and suppose it has no polygon. Next to it is an entry with left 15, right 16 and the same latitudes. For a position of lat 49.5, lon 14.5, a zone of 0.6 around it spans lon 13.9 to 15.1 and intersects both boxes, so getMapsAroundScreen returns both. The new point query returns only the first entry, because 14.5 lies inside [14, 15) and outside [15, 16).

The edge cases come from the primitives. RectF.contains(x, y) is half-open: it accepts left and top but rejects right and bottom, so lon exactly 15.0 belongs to the second entry and not the first. A point on a shared border therefore lands in exactly one box, which I consider correct. An empty RectF contains nothing. isPointInPolygon uses even-odd crossing and returns false for an empty array, and loadAreaData only sets polygon when points exist. Since sortMaps runs on the result, the point query shares its side effects. It appends the extension to names when not in offline mode, and it keeps only aero maps in aero mode. That is the same behaviour the other getters have, and it is what a caller would expect.

A test should pin down several things. A point strictly inside one box returns that entry. A point on the right edge of one box and the left edge of its neighbour returns only the neighbour. mapType filters by distance, and -1 returns every scale. A polygon entry is judged by the polygon even when the point lies inside its bounding box. The existing getMapsInArea and getMapsForType results should stay the same for a few mapType values, which confirms that the shared helper did not alter them.

@@ -85,14 +85,8 @@
                 }
             }
 
-            if (intersects) {
-                if (mapType == -1) {
-                    entryList.add(e);
-                } else {
-                    if (e.distance == mapType || mapType == -1) {
-                        entryList.add(e);
-                    }
-                }
+            if (intersects && matchesMapType(e, mapType)) {
+                entryList.add(e);
             }
         }
 
@@ -123,6 +117,37 @@
     }
 
     /**
+     * Maps that cover one position, filtered by mapType as in getMapsInArea (-1 accepts every
+     * scale). An entry with a polygon is judged by the polygon only, others by their bounding box
+     * (right and bottom edges excluded). An index that cannot be loaded gives an empty array.
+     */
+    public static MapEntry[] getMapsAtPoint(double lat, double lon, int mapType, boolean singleSorted) {
+        ArrayList entryList = new ArrayList();
+
+        if (!loadAreaData() || mapEntries == null) {
+            return sortMaps(entryList, singleSorted);
+        }
+
+        // same conversion as the screen corners in getMapsInArea
+        PointInt point = new PointInt((int) (float) lon, (int) (float) lat);
+
+        for (int i = 0; i < mapEntries.size(); i++) {
+            MapEntry e = (MapEntry) mapEntries.get(i);
+            boolean covers;
+            if (e.polygon != null) {
+                covers = isPointInPolygon(point, e.polygon);
+            } else {
+                covers = e.area.contains((float) lon, (float) lat);
+            }
+            if (covers && matchesMapType(e, mapType)) {
+                entryList.add(e);
+            }
+        }
+
+        return sortMaps(entryList, singleSorted);
+    }
+
+    /**
      * Deletes the map files of the checked rows of a map list (each row's tag is its MapEntry) and
      * indexes the remaining maps again.
      */
@@ -205,12 +230,8 @@
         // find all maps
         for (int i = 0; i < mapEntries.size(); i++) {
             MapEntry e = (MapEntry) mapEntries.get(i);
-            if (mapType == -1) {
+            if (matchesMapType(e, mapType)) {
                 entryList.add(e);
-            } else {
-                if (e.distance == mapType || mapType == -1) {
-                    entryList.add(e);
-                }
             }
         }
 
@@ -286,6 +307,13 @@
         }
 
         return entries;
+    }
+
+    /**
+     * mapType is a level id compared with the entry's distance; -1 accepts every entry.
+     */
+    private static boolean matchesMapType(MapEntry e, int mapType) {
+        return mapType == -1 || e.distance == mapType;
     }
 
     /**
